Some address rows have no street name: a null or blank description. Today such a row makes the list crash while drawing, and a blank one can be chosen, which moves the pager on with an empty address filter. These rows should show blank, never be marked selected, and ignore clicks.

The address list takes each row's text straight from `raggr.descrizione`. It shows that text, stores it as the view tag and compares it with `AppContext.OldFilters.indirizzo` to place the selection marker. Nothing checks for a missing description. When `descrizione` is null, the row text becomes the string "null" through `String.valueOf`. Then `raggr.descrizione.equalsIgnoreCase(...)` throws a NullPointerException inside `getView`, so the whole list fails to draw. When it is an empty string, the row draws. But clicking it copies "" into `OldFilters.indirizzo` and jumps to page 4 with a filter that names no street. An empty `OldFilters.indirizzo` also equals an empty description, so every empty row gets marked as selected.

I want the adapter to work from a normalised copy of the description, with null turned into "". That one value drives the displayed text, the tag and the marker test. The marker is shown only when that value has real content. In the click handler, the branch that commits a choice first reads the tag and returns early if it is null or blank. In that case it logs and leaves both filters and the pager untouched. Another option is to drop such rows from the adapter. But the DAO result probably feeds the statistics the user expects to see, so I keep the rows visible and only make them inert.

Example: a row with `descrizione` null. Today `getView` crashes. Afterwards it shows empty text, carries tag "", and `rowSelected` is GONE. Example: a row with `descrizione` "" while `OldFilters.indirizzo` is "". Today it is marked, and clicking it navigates with an empty address. Afterwards it is not marked, and the click does nothing beyond two log lines. A normal row such as "VIA ROMA" behaves exactly as before.

The branch that clears a non-empty `Filters.indirizzo` is unchanged. A test should bind null, empty and whitespace-only descriptions and check three things: no exception, no marker, and that clicking leaves `OldFilters.indirizzo` unchanged and does not move the pager.

@@ -77,9 +77,16 @@
                         && AppContext.Filters.indirizzo.length() > 0) {
                     AppContext.Filters.indirizzo = "";
                 } else {
+                    // Rows without a street name carry a blank tag; choosing one would store an
+                    // empty address filter, so the click is ignored and the pager stays here.
+                    Object tag = view.getTag();
+                    if (tag == null || tag.toString().trim().length() == 0) {
+                        Log.d("LOG_PAGER_READINGS", "ADDRESS CHOSEN = empty, ignored");
+                        return;
+                    }
                     // The tag is the row's descrizione, assigned in getView, so the stored filter
                     // is the text shown in the row.
-                    AppContext.Filters.indirizzo = view.getTag().toString();
+                    AppContext.Filters.indirizzo = tag.toString();
                     //FILTRO PER LE RAGGR SUCCESSIVI
                     AppContext.OldFilters.indirizzo = AppContext.Filters.indirizzo;
                     AppContext.Filters.indirizzo = "";
@@ -216,8 +223,11 @@
             ((TextView) convertView.findViewById(R.id.padre)).
                     setText(String.valueOf(padre));
 
+            // A missing descrizione is shown blank instead of as "null", and the same value is
+            // used for the tag and the selection marker below.
+            String descrizione = raggr.descrizione != null ? raggr.descrizione : "";
             ((TextView) convertView.findViewById(R.id.figlio)).
-                    setText(String.valueOf(raggr.descrizione));
+                    setText(descrizione);
 
             ((TextView) convertView.findViewById(R.id.stat_num_lette)).
                     setText(String.valueOf(raggr.letture));
@@ -253,11 +263,13 @@
             convertView.findViewById(R.id.stat_num_non_trattate).setLayoutParams(parms3);
 
             //show selected filter in list, fixme use colors
-            convertView.setTag(raggr.descrizione);
+            convertView.setTag(descrizione);
             // The row's tag is what the click handler reads. Because equalsIgnoreCase returns
-            // false for null, no row is marked while OldFilters.indirizzo is null.
+            // false for null, no row is marked while OldFilters.indirizzo is null, and a row
+            // without a street name is never marked.
             convertView.findViewById(R.id.rowSelected).setVisibility(
-                    (raggr.descrizione.equalsIgnoreCase(AppContext.OldFilters.indirizzo)) ? View.VISIBLE : View.GONE);
+                    (descrizione.trim().length() > 0
+                            && descrizione.equalsIgnoreCase(AppContext.OldFilters.indirizzo)) ? View.VISIBLE : View.GONE);
 
             return convertView;
 
